The model tests each exercise one happy path and stop. The reaction test never checks that the original can change without touching its clone, never prints a coefficient other than 1 on the left side, and never shows a reaction becoming empty again. The root test calls setRoot only once. The recent-list test never checks that a repeated URL keeps the place of its first entry, that a list holding only templates reads back empty, or that the cleaned list stays the same on a second round trip. These gaps should be covered, so that a regression in any of these behaviours fails a test.

The file checks the problem model with three tests and no window. Each test builds one object, changes it and asserts three to five times. That shows the basic contract. It leaves open the directions and repetitions where a regression would most likely hide.

In the reaction test, the clone's independence is shown one way only. Elements are removed from the copy's species and coefficient vectors, and the original still has 3 species. If clone shares nothing, the reverse also has to hold. A species added to the original after cloning must not appear in the copy. A clone that copied one vector and shared the other would pass the present check if the shared vector happened to be the one not inspected. So I check both of the copy's vectors by size and by printed text after the original grows. The copy has H+ and OH- left after the removals, so it should still have 2 entries in each vector and still print " = H+ + 2 OH-" once H2 joins the original.

The comment in that test says the sign of the coefficient picks the side and the magnitude is what gets printed: 1 prints bare, 2 prints as "2 OH-". Only the right side is ever given a magnitude other than 1, so a formatter that printed the raw signed value on the left would pass. I add a case with -2 H2O on the left and 2 H+ and 2 OH- on the right. The expected text is "2 H2O = 2 H+ + 2 OH-". That follows from the rule the comment already states. It is not new behaviour.

The emptiness rule is checked only as the move from empty to non-empty. The opposite move matters as well, because the clone test removes species: a reaction whose species are all removed should count as empty again. I use a one-species reaction of -1 H2O, clone it, remove every element from both of the clone's vectors, and assert that the clone is empty while the original is not. This also checks clone independence from a second angle, using the whole vector instead of the first element.

Building each reaction by hand with paired addElement calls takes two lines per species and makes mismatched vectors easy to write. I add a small private helper that takes a names array and a coefficients array and fills both vectors in order. It uses only species(...), getSpecies(), getSpeciesCoefficients() and new Double(...), which the file already uses. The first test keeps its explicit construction, because its comments walk through each coefficient and I want them to stay next to their lines.

In the root test, one setRoot call gives one event. That cannot tell apart a listener that fires once per call from one that fires only the first time, or one that keeps reporting the first directory. I add a second call with a different Directory named "next". I expect 2 events, the second keyed "root" and carrying exactly that new directory. I give it a different name so that an equality check in setRoot cannot suppress the event. I keep the test's name, because it still describes the case.

The recent-list test shows that the second a.xml entry is dropped. Because A is already first in its input, it does not show which position survives. I add a list written as B, A, B again. The first-entry rule means it should read back as B then A, with titles "B" and "A". That pins the order as well as the count. A separate case with two entries under templates/ and nothing else should read back with 0 entries. It checks that dropping templates does not depend on a non-template entry nearby, and that an empty result is written and read without trouble.

I also want the clean-up to be stable. If the list read back holds A and B with no templates and no repeats, a second trip through toXml and fromXml must give the same 2 entries with the same titles and URLs. A filter that dropped entries too eagerly, such as anything after the first or anything with an empty author, would fail the first check as well as this one. B is written with an empty author, so it is a good probe for that.

Under the current code all these cases should pass, if the behaviour the existing comments describe is really there. If one fails, it shows a gap between the comments and the code, which is the point of the tests. I add no checks that go beyond what the comments already state. I stay away from fractional coefficients, from a reaction with an empty right side, and from whether a listener added late gets a replay. In those cases I do not know the intended output.

The header comment lists what the file covers, so it has to grow with the new cases. I reword it to say that each new root is told once per call, and that the recent list keeps the first entry for each URL in its written place and drops every entry under templates/. All existing assertions stay as they are, and nothing is loosened. The new code uses only constructors and methods the file already calls, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the problem model without any window. A reaction prints as an equation,
- * and its clone can be edited without touching the original. A new root reaches listeners as a
- * single property event. A recent-problem list written to XML and read back keeps only the first
- * entry for each URL and drops the entry under templates/.
+ * and its clone and the original can each be edited without touching the other. Each new root
+ * reaches listeners as a single property event of its own. A recent-problem list written to XML
+ * and read back keeps only the first entry for each URL, in the place it was written, drops every
+ * entry under templates/, and stays the same on a second round trip.
  */
 package syrodor.vladmin;
 
@@ -31,6 +32,18 @@
       return new ProblemSource(p);
    }
 
+   /**
+    * Builds a reaction from matching arrays of species names and signed coefficients, in order.
+    */
+   private static ProblemFile reaction(String[] names, double[] coefficients) {
+      ProblemFile reaction = new ProblemFile();
+      for (int i = 0; i < names.length; i++) {
+         reaction.getSpecies().addElement(species(names[i]));
+         reaction.getSpeciesCoefficients().addElement(new Double(coefficients[i]));
+      }
+      return reaction;
+   }
+
    @Test
    public void aReactionCopyHasItsOwnSpeciesAndShowsItsEquation() {
       ProblemFile reaction = new ProblemFile();
@@ -54,6 +67,31 @@
       assertEquals(3, reaction.getSpecies().size());
       // With its only left-hand species gone, the copy prints an empty left side before " = ".
       assertEquals(" = H+ + 2 OH-", copy.toString());
+      // The independence runs both ways: a species added to the original afterwards stays out of
+      // the copy.
+      reaction.getSpecies().addElement(species("H2"));
+      reaction.getSpeciesCoefficients().addElement(new Double(1));
+      assertEquals(2, copy.getSpecies().size());
+      assertEquals(2, copy.getSpeciesCoefficients().size());
+      assertEquals(" = H+ + 2 OH-", copy.toString());
+   }
+
+   @Test
+   public void aLeftSideCoefficientPrintsItsMagnitude() {
+      // -2 puts H2O on the left and prints as "2 H2O", the same way 2 prints on the right.
+      ProblemFile reaction = reaction(new String[] {"H2O", "H+", "OH-"}, new double[] {-2, 2, 2});
+      assertEquals("2 H2O = 2 H+ + 2 OH-", reaction.toString());
+   }
+
+   @Test
+   public void aReactionStrippedOfAllSpeciesIsEmptyAgain() {
+      ProblemFile reaction = reaction(new String[] {"H2O"}, new double[] {-1});
+      assertFalse(reaction.isEmpty());
+      ProblemFile copy = (ProblemFile)reaction.clone();
+      copy.getSpecies().removeAllElements();
+      copy.getSpeciesCoefficients().removeAllElements();
+      assertTrue(copy.isEmpty());
+      assertFalse(reaction.isEmpty());
    }
 
    @Test
@@ -74,6 +112,12 @@
       // setRoot.
       assertEquals("root", ((ValueEvent)events.elementAt(0)).getKey());
       assertSame(root, ((ValueEvent)events.elementAt(0)).getExtra());
+      // A second, different root is told as an event of its own, carrying the new directory.
+      Directory next = new Directory("next");
+      model.setRoot(next);
+      assertEquals(2, events.size());
+      assertEquals("root", ((ValueEvent)events.elementAt(1)).getKey());
+      assertSame(next, ((ValueEvent)events.elementAt(1)).getExtra());
    }
 
    @Test
@@ -91,5 +135,30 @@
       assertEquals("A a.xml me first", a.getTitle() + " " + a.getUrl() + " " + a.getAuthor() + " " + a.getDescription());
       // B was written with an empty author and reads back with an empty author.
       assertEquals("", ((ProblemEntry)read.getProblems().elementAt(1)).getAuthor());
+      // With no templates or repeats left, a second round trip keeps both entries as they are.
+      ProblemList again = ProblemList.fromXml(read.toXml());
+      assertEquals(2, again.getProblems().size());
+      ProblemEntry b = (ProblemEntry)again.getProblems().elementAt(1);
+      assertEquals("B b.xml", b.getTitle() + " " + b.getUrl());
+   }
+
+   @Test
+   public void aRepeatedUrlKeepsThePlaceOfItsFirstEntry() throws Exception {
+      ProblemList list = new ProblemList();
+      list.getProblems().addElement(new ProblemEntry("B", "b.xml", "", ""));
+      list.getProblems().addElement(new ProblemEntry("A", "a.xml", "", ""));
+      list.getProblems().addElement(new ProblemEntry("B again", "b.xml", "", ""));
+      ProblemList read = ProblemList.fromXml(list.toXml());
+      assertEquals(2, read.getProblems().size());
+      assertEquals("B", ((ProblemEntry)read.getProblems().elementAt(0)).getTitle());
+      assertEquals("A", ((ProblemEntry)read.getProblems().elementAt(1)).getTitle());
+   }
+
+   @Test
+   public void aListOfOnlyTemplatesReadsBackEmpty() throws Exception {
+      ProblemList list = new ProblemList();
+      list.getProblems().addElement(new ProblemEntry("T", "templates/t.xml", "", ""));
+      list.getProblems().addElement(new ProblemEntry("U", "templates/u.xml", "", ""));
+      assertEquals(0, ProblemList.fromXml(list.toXml()).getProblems().size());
    }
 }
